The cancel-call dialog cannot be closed by back press or by touching outside it, so a tap on its one view is the only thing that drops the call. If the user walks away, the call stays pending and the dialog covers the screen indefinitely. Let the host optionally set a time limit when it creates the dialog. When the limit passes without a tap, the call should be dropped exactly as a tap drops it, and only once. Recreating the screen must not restart the wait. Dialogs created without a limit must behave as they do today.

The only place where this dialog drops a call is the `subscribe` lambda on `viewBinding.listView1.clicks()`. It sets `viewModel.activeCallLiveData.value` to null and then calls `viewModel.refreshSuggestionState()`. The class comment says that neither back press nor an outside touch closes the dialog, and `isCanceledOnTouchOutside` returns false. Nothing in the click handling depends on time except `throttleFirst`, which only drops repeat taps. So an unattended dialog waits indefinitely, and the pending call waits with it.

The limit has to be optional. `BaseObreVexGameActivity` creates the dialog with `new CancelCallFragment()` and stores it in `waitingFragment`, so the plain constructor must keep compiling and must keep meaning "wait for the tap". I therefore leave the constructor alone and add a factory, `newInstance(autoCancelMillis)`, to the companion object that already holds `INITIAL_STATE`. The factory stores the limit in the fragment's `arguments`, because the framework recreates fragments through the empty constructor and would lose a constructor parameter or a plain property. The activity is Java, so `@JvmStatic` lets it call the factory directly on the class.

The time limit must do the same work as the tap, in the same order. I move the two view model calls into a private `cancelCall()` and call it from both the click lambda and a `Runnable`. I considered calling `performClick()` on the view when the time runs out, since that would reuse the click stream. However, it would make a timeout look like a user action, possibly with a click sound, and it would send the timeout through the tap throttle for no benefit.

For the timer itself, an Rx timer added to `compositeDisposable` is the alternative that the code suggests. It would need an explicit hop back to the main thread, because `activeCallLiveData` is set through `value`, which for a `LiveData` is allowed only on the main thread. `postDelayed` on `listView1` already delivers there and adds no scheduler dependency. The cost is that I have to remove the callback myself, so `onDestroyView` calls `removeCallbacks` before it calls `super`. One difference remains: an exception thrown in the click lambda reaches the subscription's error handler, while one thrown in the timed callback does not. The likely cause would be a host of the wrong type when `viewModel` is resolved, which is a programming error, so I accept that.

The limit and the tap can race, and both must not drop a call. `cancelCall()` first removes the pending callback and sets `autoCancelDeadline` to 0, and only then touches the view model. A tap therefore disarms the timer. This matters because the dialog may stay up for a moment after the tap, and a late timeout could otherwise clear a call that has just started. In the other direction, a tap after the timeout still runs the same two calls, just as a later tap does today.

Recreation is the less obvious case. If I only stored a duration and posted it each time the view is set up, every rotation would start the wait again. Instead, `onCreate` turns the limit into a deadline on the `SystemClock.elapsedRealtime()` clock, which wall-clock changes do not affect, and `onSaveInstanceState` writes that deadline. A recreated fragment reads the saved value in preference to computing a new one. A saved 0 also counts as a value, so a dialog whose call is already dropped does not arm itself again after recreation.

Take a limit of 30000 ms and a fragment created when the clock reads 100000. The deadline is 130000. If `initData` runs at 100050, the callback is posted with a delay of 29950 ms. If the screen is recreated and `initData` runs again at 112000, the remaining delay is 18000 ms, not 30000. If it runs at 135000, the difference is -5000, which is clamped to 0, so the call is dropped promptly. Under the present lines none of these moments has any effect, and the call stays until someone taps.

Now take the dialog that the activity creates today, with no arguments. The limit resolves to 0, so the deadline is 0, the `autoCancelDeadline > 0` check fails and nothing is posted. A tap still sets `activeCallLiveData.value` to null and then refreshes the suggestion state. A limit of zero or less passed to the factory ends up in the same state, and I document that on the factory. Two comments also need rewording, because both the class comment and the one on `isCanceledOnTouchOutside` present the tap as the only way out.

Tests should pin down four things. Without a limit, advancing the main looper far ahead must leave the call in place. With a limit, the call must survive until just before the deadline and be dropped once at the deadline, with one refresh. A tap before the deadline must leave no second refresh when the deadline passes. Recreating the fragment halfway must keep the original deadline, and destroying the view must prevent the callback from running.

@@ -2,12 +2,14 @@
  * A full-screen dialog-style fragment with a 0.8 dim, whose one clickable view drops the current
  * call and refreshes suggestion state on the view model it shares with the host activity. The
  * dialog cannot be closed by back press or by touching outside it, so tapping that view is its
- * only action. `initData` and `initObservers` both use `viewBinding`, which is assigned only in
- * `onCreateView`, so they must run after it.
+ * only action for the user. A dialog made by `newInstance` also drops the call by itself once its
+ * time limit passes. `initData` and `initObservers` both use `viewBinding`, which is assigned only
+ * in `onCreateView`, so they must run after it.
  */
 package app.call.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,30 @@
 
     companion object {
         const val INITIAL_STATE = 0x00
+        private const val ARG_AUTO_CANCEL_MILLIS = "auto_cancel_millis"
+        private const val STATE_AUTO_CANCEL_DEADLINE = "auto_cancel_deadline"
+
+        /**
+         * Creates a dialog that drops the call by itself after [autoCancelMillis] without a tap.
+         * Zero or less sets no limit, as does the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(autoCancelMillis: Long): CancelCallFragment =
+            CancelCallFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CANCEL_MILLIS, autoCancelMillis) }
+            }
+    }
+
+    /** Time on the `elapsedRealtime` clock at which the call is dropped, or 0 for no limit. */
+    private var autoCancelDeadline = 0L
+    private val autoCancel = Runnable { cancelCall() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val limit = arguments?.getLong(ARG_AUTO_CANCEL_MILLIS) ?: 0L
+        // A recreated dialog keeps its first deadline instead of starting the wait again.
+        autoCancelDeadline = savedInstanceState?.getLong(STATE_AUTO_CANCEL_DEADLINE)
+            ?: if (limit > 0) SystemClock.elapsedRealtime() + limit else 0L
     }
 
     override fun initData() {
@@ -39,8 +65,7 @@
         // the call only once.
         viewBinding.listView1.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
-                viewModel.activeCallLiveData.value = null
-                viewModel.refreshSuggestionState()
+                cancelCall()
             }) {
                 a70.a_2.d(it)
             }.let {
@@ -48,6 +73,19 @@
                 // disposal.
                 compositeDisposable.add(it)
             }
+        if (autoCancelDeadline > 0) {
+            val remaining = autoCancelDeadline - SystemClock.elapsedRealtime()
+            // Posting to the view runs the callback on the main thread, where `value` may be set.
+            viewBinding.listView1.postDelayed(autoCancel, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /** Drops the call for a tap or for the time limit; either one disarms the time limit. */
+    private fun cancelCall() {
+        viewBinding.listView1.removeCallbacks(autoCancel)
+        autoCancelDeadline = 0L
+        viewModel.activeCallLiveData.value = null
+        viewModel.refreshSuggestionState()
     }
 
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,7 +94,7 @@
 
     /**
      * Together with the back-press and cancelable overrides below, this keeps the dialog open
-     * until the view is tapped.
+     * until the view is tapped or the time limit, if there is one, drops the call.
      */
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
@@ -83,6 +121,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CANCEL_DEADLINE, autoCancelDeadline)
+    }
+
+    override fun onDestroyView() {
+        viewBinding.listView1.removeCallbacks(autoCancel)
+        super.onDestroyView()
+    }
+
     override fun initObservers() {
         viewBinding.listView1.background =
             requireContext().createRoundedDrawable(30, R.color.main_color1True)
